When the task request succeeds but the returned text is not a usable JSON task list, both task lists are already emptied and the failure escapes. Keep the previously loaded tasks in that case, turn loading off and show a parse error message.

In the success branch, mYAYLTaskItemInfo and mYAYLTaskInfoList are cleared first, and only then does Gson parse data. The request succeeding says nothing about whether the body is a task array, so the old contents are thrown away before anything is known to replace them. If parsing throws, the exception leaves the branch with both lists empty, and the UI state emission that should end the loading is probably never reached.

Take two tasks already held and a body of {"code":1}. Today both lists are cleared, then Gson throws a JsonSyntaxException because it expects an array. An empty body goes wrong slightly later: Gson returns null for it, and addAll fails on that null, again after the clearing. With the new order, both bodies leave the two tasks in place and emit showLoading = false with the error 数据解析失败. A body of [] is still a valid answer: it parses to an empty list, so both lists are emptied as before.

I parse first and clear only once a list exists. Catching the exception while leaving the clears on top would stop the crash but still lose the tasks. I catch only JsonParseException, the parent of JsonSyntaxException, rather than every exception, so coroutine cancellation and unrelated faults are not swallowed. Turning a parse failure into null lets the empty body share the same exit, and that exit returns before either list is touched. The message is a separate one, since the request itself went through and calling it a network fault would mislead.

The comment about clearing before parsing becomes false and has to describe the new order. A test should preload both lists, feed a malformed body and an empty one, and check that the contents are unchanged and the error state is emitted with loading off. It should also check that a valid array still replaces the old contents, and that [] still empties the lists.

@@ -6,6 +6,7 @@
  */
 package com.selmebex.dingbaoxin.manager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selmebex.core.HttpResult
 import com.selmebex.core.base.DBXHttpError
@@ -28,15 +29,20 @@
     when (val result = requestJob.await()) {
         is HttpResult.Success -> {
             val data = result.data
-            // Both lists are cleared before parsing, so a repeated call replaces the old contents
-            // instead of appending, and the two lists end with equal length and order.
+            val list: MutableList<YAYLTaskInfo>? = try {
+                GsonUtils.mGson.fromJson(data, object : TypeToken<MutableList<YAYLTaskInfo>>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (list == null) {
+                emitEventDetailUiState(showLoading = false, showError = "数据解析失败")
+                return@with
+            }
+
+            // Both lists are cleared only after a successful parse, so a bad response keeps the old
+            // contents, a good one replaces them, and the two lists end with equal length and order.
             mYAYLTaskItemInfo.clear()
             mYAYLTaskInfoList.clear()
-
-            val list = GsonUtils.mGson.fromJson<MutableList<YAYLTaskInfo>>(
-                data,
-                object : TypeToken<MutableList<YAYLTaskInfo>>() {}.type
-            )
             mYAYLTaskItemInfo.addAll(list)
             // Each selection item takes the task id as a string plus its description, floor name
             // and device name. For example, tasks with ids 5 and 7 give items keyed "5" and "7" at
